The team detail tab loses state whenever the host or the event bus reaches it while its view does not exist. A header height pushed before the view is built crashes the fragment. After the view is torn down and rebuilt, which happens routinely inside a pager, the rebuilt view comes back empty: the club and coach labels are blank, the spacer header has its layout default, and the scroll view sits at the top. A later identical scroll offset is even ignored. The tab should always show the latest match, header height and scroll offset, whenever its view is built.

This fragment receives three kinds of state from outside. The match comes from a bus event. The scroll offset comes through onScrollChanged, and the header height through onHeaderHeightChanged. All three are pushed whenever the sender decides. Only the match is always kept in a field; the scroll offset is kept only while `scrollView` is non-null. Even for the match, the code only pushes it into the view at the moment it arrives. Nothing puts the stored state into a view that is built later.

That is a real gap for a fragment that lives as a page of MatchPagerAdapter (it is `fragments[1]` there). Pager fragments routinely have their view destroyed and recreated while the fragment object stays alive. Each rebuilt view starts from the layout. onCreateView inflates it, wires the pager and indicator, and returns. It never looks at `this.match`, `this.scrollY` or any header height. So a rebuilt page shows empty club and coach labels until the next match event happens to arrive. That event may never come if the match has already been delivered.

The scroll path is worse. onScrollChanged only stores `this.scrollY` when `scrollView` is non-null. Before the first onCreateView, the offset is dropped entirely. After the view is destroyed, `scrollView` still points at the old, detached ObservableScrollView, because nothing clears it. A push in that window scrolls a dead view and records the value. The new view then starts at the top. When the host pushes the same offset again, the equality check `this.scrollY != scrollY` skips it. Take a host that pushes 40 while the view is gone. Today the detached view scrolls to y -40, `scrollY` becomes 40, and the rebuilt view stays at 0 even after a second push of 40.

onHeaderHeightChanged calls `getView().findViewById(...)` with no check at all. Its own comment says the view must exist. A host that reports a header height of, say, 120 before this tab's view is built gets a NullPointerException. Even when no crash happens, a rebuilt view keeps the spacer height from the layout, not the height the host last reported.

onEventMainThread also depends on `getView()`, though less fragilely. Registration runs from onStart to onStop, so the view normally exists when the event arrives. It is still cheap to make the refresh conditional and let view creation cover the other case. That way a match that arrives without a view is not a crash and is not lost.

The fix I want is one rule applied to all three inputs. Every pushed value is always stored. It is applied to the current view if there is one. Whenever a view is built, all stored values are applied to it. I do not want to patch each handler with a null check and move on. A bare guard would stop the crash but still leave rebuilt views empty, and that is the visible bug.

For the match, the label logic needs to run against a view that getView() does not yet return. Inside onCreateView, getView() is still null, because the fragment only receives the root after the method returns. So I move the body of onPageSelected into a private helper that takes the root view and the page position. It keeps the early return when no match is stored, and it keeps the exact page mapping. Page 0 shows team 1 with coach 1, and every other position shows team 2 with coach 2. An empty or null coach still hides the label with GONE. onPageSelected becomes a thin caller that passes getView() when it exists. onEventMainThread stores the match and refreshes only if a view exists, using the pager's current item as before. onCreateView calls the helper with the freshly inflated root and the pager's current item. For a new pager that item is 0, so the rebuilt view shows team 1 once a match is stored.

For the header height, I keep the last reported value in a field together with a flag saying whether anything was reported. I prefer the flag to a sentinel value. Negative numbers like -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants of LayoutParams, so a sentinel could collide with something a host might legitimately send. A second helper takes a root view and applies the stored height to the fake_header spacer. It keeps the existing rule that layout params are reassigned only when the height actually differs. onHeaderHeightChanged stores the value and applies it only if getView() is non-null. onCreateView applies it to the new root. A height of 120 pushed before the view exists is now kept, and the spacer gets 120 when the view is built.

For the scroll offset, onScrollChanged now always records the new value when it differs from the stored one. It scrolls the view only when there is one, with the same `scrollTo(0, -scrollY)` mapping, so 40 still means y -40. That equality skip still saves a redundant scroll when the view is alive. It is only safe if `scrollView` stops pointing at dead views. So I override onDestroyView and clear the reference there, after calling super. The stored values stay for the next view.

Applying the scroll to a new view needs one more care. Inside onCreateView the scroll view has not been measured or laid out. A scroll view clamps scroll positions to its content, which at that point has no size, so an immediate scrollTo would probably be lost. I post the scroll to the view instead, so it runs after the first layout pass. The posted runnable reads `this.scrollY` when it runs, not when it is posted. It also checks that `this.scrollView` is still the same view. A later push then cannot be overwritten by a stale value, and a view destroyed before the runnable runs is left alone. In the example above, the rebuilt view now ends up at y -40 after its first layout. A second push of 40 is correctly skipped, because the view already shows it.

The comments need to follow the code. The comment in onEventMainThread claiming the view must already exist becomes false. So does the one in onHeaderHeightChanged. The one in onScrollChanged about skipping when the view is not built describes the dropped value, which no longer happens. The field comment on `match` stays true. onValueChanged and the public `newInstance` entry point are untouched, so MatchPagerAdapter and TeamDetailPagerAdapter compile and behave as before.

The edge cases are the orderings. A match event before any header or scroll push works: only the labels are bound. Pushes before the match works: the labels stay unbound, and the early return in the helper keeps that quiet. A view destroyed and rebuilt several times reapplies the same stored state each time without accumulating anything. The spacer only gets new layout params when its height actually differs from the stored one.

A test should pin down four orderings. First, call onHeaderHeightChanged(120) before the view is created, then create the view, and check that fake_header has height 120. Second, push a scroll offset of 40, destroy and recreate the view, push 40 again, and check that the new scroll view ends at -40 after layout. Third, deliver a match event, destroy and recreate the view, and check that club shows the team 1 name and coach follows the coach 1 rule. Fourth, check that a page change to 1 still switches to team 2.

@@ -40,6 +40,16 @@
     private TeamDetailPagerAdapter pagerAdapter;
 
     /**
+     * Latest header height pushed by the host, applied to every view this fragment builds.
+     */
+    private int lastHeaderHeight;
+
+    /**
+     * Whether the host has pushed a header height yet.
+     */
+    private boolean hasHeaderHeight;
+
+    /**
      * Instantiates a new TeamDetailFragment
      *
      * @return the TeamDetailFragment
@@ -66,7 +76,29 @@
         // The indicator takes the pager's page listener, so page changes reach this fragment
         // through the indicator.
         cpi.setOnPageChangeListener(this);
+
+        // Values received while no view existed are applied to the new one, so a rebuilt view
+        // shows the same header, scroll offset and team as the view it replaces.
+        applyHeaderHeight(v);
+        applyScroll();
+        bindTeam(v, vp.getCurrentItem());
         return v;
+    }
+
+    /**
+     * Scrolls the current scroll view to the stored offset once it has been laid out.
+     */
+    private void applyScroll() {
+        final ObservableScrollView sv = this.scrollView;
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been replaced or destroyed before the first layout.
+                if (sv == TeamDetailFragment.this.scrollView) {
+                    sv.scrollTo(0, -TeamDetailFragment.this.scrollY);
+                }
+            }
+        });
     }
 
     /**
@@ -92,6 +124,17 @@
      * {@inheritDoc}
      */
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The stored match, offset and header height stay for the next view; only the
+        // reference to the destroyed scroll view goes.
+        this.scrollView = null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -100,27 +143,43 @@
      */
     @Override
     public final void onPageSelected(int position) {
+        // Without a view there is nothing to update; onCreateView binds the page once it is built.
+        View root = getView();
+        if (root != null) {
+            bindTeam(root, position);
+        }
+    }
+
+    /**
+     * Shows the club and coach of the team on the given page in the given root view.
+     *
+     * @param root     the fragment's root view
+     * @param position the selected page
+     */
+    private void bindTeam(View root, int position) {
         // Page 0 shows team 1 and every other page shows team 2. Before the first match event
         // there is nothing to show; that event fills the page then.
         if (this.match == null) {
             return;
         }
+        TextView club = (TextView) root.findViewById(R.id.club);
+        TextView coach = (TextView) root.findViewById(R.id.coach);
         if (position == 0) {
-            ((TextView) getView().findViewById(R.id.club)).setText(this.match.getTeam1Name());
+            club.setText(this.match.getTeam1Name());
             // An empty or null coach hides the label with GONE, so it takes no space.
             if (!TextUtils.isEmpty(this.match.getCoach1()) ) {
-                getView().findViewById(R.id.coach).setVisibility(View.VISIBLE);
-                ((TextView) getView().findViewById(R.id.coach)).setText(this.match.getCoach1());
+                coach.setVisibility(View.VISIBLE);
+                coach.setText(this.match.getCoach1());
             } else {
-                getView().findViewById(R.id.coach).setVisibility(View.GONE);
+                coach.setVisibility(View.GONE);
             }
         } else {
-            ((TextView) getView().findViewById(R.id.club)).setText(this.match.getTeam2Name());
+            club.setText(this.match.getTeam2Name());
             if (!TextUtils.isEmpty(this.match.getCoach2())) {
-                getView().findViewById(R.id.coach).setVisibility(View.VISIBLE);
-                ((TextView) getView().findViewById(R.id.coach)).setText(this.match.getCoach2());
+                coach.setVisibility(View.VISIBLE);
+                coach.setText(this.match.getCoach2());
             } else {
-                getView().findViewById(R.id.coach).setVisibility(View.GONE);
+                coach.setVisibility(View.GONE);
             }
         }
     }
@@ -138,11 +197,14 @@
      * @param matchEvent
      */
     public final void onEventMainThread(MatchEvent matchEvent) {
-        // The match is stored before the refresh because onPageSelected returns early while it is
-        // null; the fragment's view must already exist here.
+        // The match is stored before the refresh because bindTeam returns early while it is
+        // null; without a view, onCreateView shows it once the view is built.
         this.match = matchEvent.match;
-        // Club and coach of the team on the indicator's page
-        onPageSelected(((ViewPager) getView().findViewById(R.id.pager)).getCurrentItem());
+        View root = getView();
+        if (root != null) {
+            // Club and coach of the team on the indicator's page
+            bindTeam(root, ((ViewPager) root.findViewById(R.id.pager)).getCurrentItem());
+        }
     }
 
     /**
@@ -162,11 +224,13 @@
      */
     @Override
     public final void onScrollChanged(int scrollY) {
-        // Skips when the view is not built yet or the offset equals the last one applied; a
-        // scrollY of 40 scrolls the view to y -40.
-        if (null != this.scrollView && this.scrollY != scrollY) {
-            scrollView.scrollTo(0, -scrollY);
+        // Skips when the offset equals the stored one; otherwise the offset is stored and, if the
+        // view is built, applied at once. A scrollY of 40 scrolls the view to y -40.
+        if (this.scrollY != scrollY) {
             this.scrollY = scrollY;
+            if (null != this.scrollView) {
+                this.scrollView.scrollTo(0, -scrollY);
+            }
         }
     }
 
@@ -176,12 +240,30 @@
      */
     @Override
     public final void onHeaderHeightChanged(int headerHeight ) {
-        View header = getView().findViewById(R.id.fake_header);
+        // The height is kept for views built later; the current view, if any, gets it now.
+        this.lastHeaderHeight = headerHeight;
+        this.hasHeaderHeight = true;
+        View root = getView();
+        if (root != null) {
+            applyHeaderHeight(root);
+        }
+    }
+
+    /**
+     * Gives the spacer header of the given root view the stored header height, if any.
+     *
+     * @param root the fragment's root view
+     */
+    private void applyHeaderHeight(View root) {
+        if (!this.hasHeaderHeight) {
+            return;
+        }
+        View header = root.findViewById(R.id.fake_header);
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         // Layout params are reassigned only on a real change, which avoids a needless layout
-        // request; the fragment's view must exist.
-        if (headerHeight != lp.height) {
-            lp.height =  headerHeight;
+        // request.
+        if (this.lastHeaderHeight != lp.height) {
+            lp.height = this.lastHeaderHeight;
             header.setLayoutParams(lp);
         }
     }
